Several account tests stop at what the app shows and never confirm what the server actually stored. Profile edits, gender, picture and sign-up are judged only by text views and the saved login. Two gaps stand out. After a password reset or change, nobody checks that the old password stops working. The "No Internet" case is covered only for sign-in, not for the sign-up, forgotten-password, profile and change-password requests. The suite should confirm stored values against the server, refuse old passwords, and show that each of these requests stops cleanly when offline.

The account tests drive the real screens against the test server. Most of their outcome checks are local: a text view changes, a toast appears, the static AppConstant.LOGIN_DETAIL or the JSON under LOGIN_PREFERENCE holds a value. That proves the app believes something happened. It does not prove the server agrees.

The profile test is the clearest case. Each edit waits until the text view shows the new value and then checks that the dialog has closed. The gender edit waits for "Female" and reads "F" back from savedLogin(). The picture upload waits until the session holds a non-empty URL and fetches one byte from it. If the app updated its views and preferences optimistically, every one of those checks would pass even if the server had kept "Ravi", "Kumar" and "M".

The sign-up test has the same gap. It ends with the session and the saved login describing Asha, but it never asks the server whether the record exists.

The getUserProfile call in the profile-from-server test is exactly the probe I need, but it is written inline as an anonymous RetrofitListener with a one-slot array. I will lift it into a private helper that takes an Activity and an id, waits for the reply and returns the SuccessResponse. That test then shrinks to a call and two asserts.

I keep the parameter an Activity rather than a Context because getInstance has only ever been called here with an Activity. The helper keeps the existing behaviour: an error reply throws an AssertionError carrying the server's message. The wait still ends only when a success result has been stored.

With that helper, the sign-up test can hold on to the HomePageActivity that follow returns and fetch the record for AppConstant.LOGIN_DETAIL.getId(). It then checks first name "Asha", last name "Verma", the mobile number, gender "F" and the address "4 Mall Road, Delhi".

The profile test fetches record "1" at three points. After the loop it expects "Ravindra", "Sharma" and "7 Lake Road, Nagpur". After the gender dialog it expects "F". After the upload it expects the same picture URL the session holds. I leave email out of the server checks because nothing in these tests reads an email back from a UserRecord, so I would be guessing at an accessor.

The password flows have a sharper weakness. The forgotten-password test ends by signing in with "newpass1", and the change-password test does the same after signing out. Either would still pass if the server accepted both the old and the new password.

Today, signing in there with PASSWORD is never tried. I will try it first in both places and expect a refusal before the new password is accepted. For example, in the forgotten-password flow the current code goes straight from typing "newpass1" to HomePageActivity. The new code first types MOBILE and PASSWORD, waits for the toast "Invalid mobile number or password.", asserts no started activity and no saved login, and only then signs in with "newpass1".

That refusal check already exists once, at the end of the sign-in test for "wrong12". I turn it into a helper that takes the LoginActivity, a mobile number and a password, and use it in all three places.

In the sign-in test I also use it with the unregistered number "9123456780" and PASSWORD. The server's message names the mobile number and the password together, so it probably answers an unknown number the same way. The forgotten-password test establishes that this number is unregistered after each reset.

The first sign-in test also gets a small sharpening. Right after signIn it now checks that the saved login holds id "1", MOBILE and "Ravi". That saved login is what the later SplashActivity launch rebuilds from. After the relaunch it also checks that the id is still "1", not only the name and number.

The offline case is covered only once. The test sets the active network to null, signs in and waits for the "No Internet" toast. The other requests that reach the server never see an offline device. These are the sign-up Next button, the full sign-up form, the forgotten-password verify button, a profile field update and the change-password reset.

The connectivity check is probably in the shared request layer, since the message is a fixed toast and not something LoginActivity composes. Either way, that has to be confirmed by running the new tests. I lift the ConnectivityManager lines into a goOffline helper so the existing test and the new ones switch the device off the same way.

I add two new tests. One starts signed out: it goes offline and taps sign-up Next with an unused number, then verify on the forgotten-password screen with MOBILE. Both must stop at "No Internet" without starting an activity. The forgotten-password screen must also keep password_layout hidden and mobile_no enabled, the reverse of what the existing test asserts after an accepted OTP. The same test fills a fully valid SignUpActivity, female included, and expects the toast with no started activity.

The other new test signs in and opens the profile online, then goes offline. A first-name edit must stop at the toast, keep its dialog open, and leave "Ravi" in the view and in the saved login. The change-password screen, filled with valid values, must stop at the toast and stay open, and no success-type SweetAlertDialog may appear. I call ShadowDialog.reset() before the reset tap so that check only sees dialogs from that screen.

A few edge cases matter for ordering. waitToast resets ShadowToast after each match, so two "No Internet" waits in a row cannot be satisfied by one toast. follow consumes the started intent, so peekNextStartedActivity on the LoginActivity is empty again when the old-password refusal runs in the forgotten-password test.

In the change-password test the refusal runs after sign-out has cleared LOGIN_PREFERENCE, so the helper's null check is meaningful there. Restoring connectivity within a test is never needed, because each offline test goes offline only after everything it needs online is done.

No existing check is dropped or loosened. The inline listener and the "wrong12" tail move into helpers with the same asserts, and the comments that described them move with them or are reworded where the flow now refuses the old password first.

@@ -71,12 +71,18 @@
     public void signInReachesHomeAndSavedLoginStartsThere() {
         signIn();
         assertEquals("1", AppConstant.LOGIN_DETAIL.getId());
+        // The saved login must describe the same user, because it is what a later launch reads.
+        UserRecord saved = savedLogin();
+        assertEquals("1", saved.getId());
+        assertEquals(MOBILE, saved.getMobileNumber());
+        assertEquals("Ravi", saved.getFirstName());
         // Clearing the static first means the later asserts can only pass if SplashActivity
         // rebuilt the session from preferences, not from what signIn left behind.
         AppConstant.LOGIN_DETAIL = null;
         follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomePageActivity.class);
         assertEquals("Ravi", AppConstant.LOGIN_DETAIL.getFirstName());
         assertEquals(MOBILE, AppConstant.LOGIN_DETAIL.getMobileNumber());
+        assertEquals("1", AppConstant.LOGIN_DETAIL.getId());
     }
 
     @Test
@@ -102,46 +108,67 @@
 
         // "wrong12" passes the local checks, so this attempt does reach the server. Its refusal
         // must come back as a toast, with no new screen and no saved login.
-        type(login, R.id.password, "wrong12");
-        click(login.findViewById(R.id.signin));
-        waitToast("Invalid mobile number or password.");
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(SharePreference.getInstance(login).getString(AppConstant.LOGIN_PREFERENCE));
+        refuseSignIn(login, MOBILE, "wrong12");
+        // An unregistered number with the seeded password is refused the same way.
+        refuseSignIn(login, "9123456780", PASSWORD);
     }
 
     @Test
     public void userProfileComesFromServerAndOfflineCallShowsNoInternet() {
         LoginActivity login = startApp();
-        // A one-slot array holds the reply, because the anonymous listener can only write to an
-        // effectively final local.
-        SuccessResponse[] got = new SuccessResponse[1];
-        ApiServiceProvider.getInstance(login).getUserProfile("1", new RetrofitListener<SuccessResponse>() {
-            @Override
-            public void onResponseSuccess(SuccessResponse result, String requestCode) {
-                got[0] = result;
-            }
-
-            @Override
-            public void onResponseError(String message, String requestCode) {
-                // Any error reply fails the test with the server's message.
-                throw new AssertionError(message);
-            }
-        });
-        // Polls with the main looper idled until the success callback has stored a result.
-        waitUntil(() -> got[0] != null);
-        assertEquals("Kumar", got[0].getRecords().getLastName());
-        assertEquals(MOBILE, got[0].getRecords().getMobileNumber());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        SuccessResponse got = fetchProfile(login, "1");
+        assertEquals("Kumar", got.getRecords().getLastName());
+        assertEquals(MOBILE, got.getRecords().getMobileNumber());
+
         // With no active network the device looks offline. A sign-in with valid credentials must
         // then stop at the "No Internet" toast and start nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         type(login, R.id.mobile_no, MOBILE);
         type(login, R.id.password, PASSWORD);
         click(login.findViewById(R.id.signin));
         waitToast("No Internet");
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSignUpAndForgotPasswordStopAtNoInternet() {
+        LoginActivity login = startApp();
+        goOffline();
+        // Opening the sign-up screen needs no server, so it still works offline. Its Next button
+        // asks the server whether the number is free, so it must stop at the toast.
+        click(login.findViewById(R.id.signup));
+        SignUpStartActivity start = follow(login, SignUpStartActivity.class);
+        type(start, R.id.mobile_no, "9123456780");
+        click(start.findViewById(R.id.next_btn));
+        waitToast("No Internet");
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        // The same holds for the forgotten-password check of a registered number: no OTP screen
+        // may open when the server could not be asked.
+        click(login.findViewById(R.id.forget_psw));
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.mobile_no, MOBILE);
+        click(forget.findViewById(R.id.verify_btn));
+        waitToast("No Internet");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // The password fields only appear after an accepted OTP, so they must stay hidden and the
+        // number must stay editable.
+        assertFalse(forget.findViewById(R.id.password_layout).isShown());
+        assertTrue(forget.findViewById(R.id.mobile_no).isEnabled());
+
+        // A fully valid sign-up form must not register anyone or open home while offline.
+        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(form, R.id.name, "Asha");
+        type(form, R.id.last_name, "Verma");
+        type(form, R.id.mobile_no, "9123456780");
+        type(form, R.id.email, "asha@example.com");
+        type(form, R.id.password, "asha123");
+        type(form, R.id.password_confirm, "asha123");
+        type(form, R.id.address, "4 Mall Road, Delhi");
+        ((RadioButton) form.findViewById(R.id.female_btn)).setChecked(true);
+        click(form.findViewById(R.id.signup));
+        waitToast("No Internet");
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -174,11 +201,18 @@
         type(form, R.id.address, "4 Mall Road, Delhi");
         ((RadioButton) form.findViewById(R.id.female_btn)).setChecked(true);
         click(form.findViewById(R.id.signup));
-        follow(form, HomePageActivity.class);
+        HomePageActivity home = follow(form, HomePageActivity.class);
         UserRecord saved = savedLogin();
         assertEquals("Asha", saved.getFirstName());
         assertEquals("F", saved.getGender());
         assertEquals("9123456780", AppConstant.LOGIN_DETAIL.getMobileNumber());
+        // The server must hold the new user too, not only the session and the saved login.
+        UserRecord stored = fetchProfile(home, AppConstant.LOGIN_DETAIL.getId()).getRecords();
+        assertEquals("Asha", stored.getFirstName());
+        assertEquals("Verma", stored.getLastName());
+        assertEquals("9123456780", stored.getMobileNumber());
+        assertEquals("F", stored.getGender());
+        assertEquals("4 Mall Road, Delhi", stored.getAddress());
     }
 
     @Test
@@ -245,8 +279,9 @@
         click(forget.findViewById(R.id.reset_btn));
         waitUntil(forget::isFinishing);
 
-        // The LoginActivity from the start of the test is still usable. Signing in there with the
-        // new password proves the server changed it.
+        // The LoginActivity from the start of the test is still usable. The old password must now
+        // be refused there, and signing in with the new one proves the server changed it.
+        refuseSignIn(login, MOBILE, PASSWORD);
         type(login, R.id.mobile_no, MOBILE);
         type(login, R.id.password, "newpass1");
         click(login.findViewById(R.id.signin));
@@ -299,6 +334,11 @@
         // edit too.
         assertEquals("Ravindra Sharma", text(profile, R.id.username_tv));
         assertEquals("7 Lake Road, Nagpur", savedLogin().getAddress());
+        // The server must have stored every edit, not only the screen and the saved login.
+        UserRecord stored = fetchProfile(profile, "1").getRecords();
+        assertEquals("Ravindra", stored.getFirstName());
+        assertEquals("Sharma", stored.getLastName());
+        assertEquals("7 Lake Road, Nagpur", stored.getAddress());
 
         click(profile.findViewById(R.id.edit_gender));
         Dialog gender = ShadowDialog.getLatestDialog();
@@ -308,6 +348,7 @@
         click(gender.findViewById(R.id.update_btn));
         waitUntil(() -> "Female".equals(text(profile, R.id.genderTv)));
         assertEquals("F", savedLogin().getGender());
+        assertEquals("F", fetchProfile(profile, "1").getRecords().getGender());
 
         click(profile.findViewById(R.id.change_profile));
         // Tapping change_profile starts the image cropper; its intent is kept so the cropper's
@@ -333,6 +374,8 @@
         waitUntil(() -> !AppConstant.LOGIN_DETAIL.getProfilePic().isEmpty());
         String url = savedLogin().getProfilePic();
         assertEquals(AppConstant.LOGIN_DETAIL.getProfilePic(), url);
+        // The server's record must point at the same picture.
+        assertEquals(url, fetchProfile(profile, "1").getRecords().getProfilePic());
         // The stored URL must be served: at least one byte has to come back from it.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.read() >= 0);
@@ -384,10 +427,43 @@
         assertNull(AppConstant.LOGIN_DETAIL);
         assertNull(SharePreference.getInstance(profile).getString(AppConstant.LOGIN_PREFERENCE));
         LoginActivity login = follow(follow(profile, SplashActivity.class), LoginActivity.class);
+        // The old password must no longer work once the change went through.
+        refuseSignIn(login, MOBILE, PASSWORD);
         type(login, R.id.mobile_no, MOBILE);
         type(login, R.id.password, "newpass1");
         click(login.findViewById(R.id.signin));
         follow(login, HomePageActivity.class);
+    }
+
+    @Test
+    public void profileChangesOfflineStopAtNoInternetAndKeepOldValues() {
+        ProfileActivity profile = openProfile();
+        goOffline();
+        // An offline first-name update must stop at the toast, keep its dialog open and leave the
+        // shown and saved name as they were.
+        click(profile.findViewById(R.id.edit_first_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("Ravindra");
+        click(dialog.findViewById(R.id.update_btn));
+        waitToast("No Internet");
+        assertTrue(dialog.isShowing());
+        assertEquals("Ravi", text(profile, R.id.firstNameTV));
+        assertEquals("Ravi", savedLogin().getFirstName());
+        dialog.dismiss();
+
+        click(profile.findViewById(R.id.change__password_btn));
+        ResetPswdActivity reset = follow(profile, ResetPswdActivity.class);
+        // Clears dialogs left by the profile, so the check below sees only this screen's dialogs.
+        ShadowDialog.reset();
+        type(reset, R.id.passwordOld, PASSWORD);
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.password_confirm, "newpass1");
+        click(reset.findViewById(R.id.reset_btn));
+        waitToast("No Internet");
+        assertFalse(reset.isFinishing());
+        // No success alert may appear for a request that never reached the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
     }
 
     /**
@@ -457,6 +533,51 @@
                 .getString(AppConstant.LOGIN_PREFERENCE), UserRecord.class);
     }
 
+    /**
+     * Asks the server for a user's record through getUserProfile and waits for the reply, so a
+     * test can check what the server stored rather than what a screen shows.
+     */
+    private static SuccessResponse fetchProfile(Activity screen, String id) {
+        // A one-slot array holds the reply, because the anonymous listener can only write to an
+        // effectively final local.
+        SuccessResponse[] got = new SuccessResponse[1];
+        ApiServiceProvider.getInstance(screen).getUserProfile(id, new RetrofitListener<SuccessResponse>() {
+            @Override
+            public void onResponseSuccess(SuccessResponse result, String requestCode) {
+                got[0] = result;
+            }
+
+            @Override
+            public void onResponseError(String message, String requestCode) {
+                // Any error reply fails the test with the server's message.
+                throw new AssertionError(message);
+            }
+        });
+        // Polls with the main looper idled until the success callback has stored a result.
+        waitUntil(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * Signs in on {@code login} with the given credentials and checks that the server refuses
+     * them: the refusal toast appears, no screen opens and no login is saved.
+     */
+    private static void refuseSignIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.mobile_no, mobile);
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.signin));
+        waitToast("Invalid mobile number or password.");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(SharePreference.getInstance(login).getString(AppConstant.LOGIN_PREFERENCE));
+    }
+
+    /** Removes the active network, so the device looks offline to every later request. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
